The two logout confirmations in MainMenuPresenter are near-identical copies that differ only in their message and in which listener callback they trigger, so any change to the confirm sequence has to be made twice. The drawer row rules are buried in a loop that fills a list by hand inside didLoad, and the dialog fields are handled with null checks followed by `!!`. Simplify this so that the confirm sequence and the row rules each live in one place. Menu rows, dialog texts, callback order and the methods other classes call must stay exactly as they are.

The largest repetition is in the logout confirmations. showLogoutOfAccountDialog and showLogoutOfAllAccountsDialog each build a LogoutDialog with an anonymous LogoutDialog.Listener. In both, onOkClicked calls showLogoutProgress, then a method on listener, then logoutDialog?.dismiss(), and onCancelClicked only dismisses. The two functions differ in the message string and in whether listener.onLogoutOfAccount() or listener.onLogoutOfAllAccounts() is called. Everything else is the same code written out twice.

That matters because the order inside onOkClicked is deliberate. A comment in the single-account version says that the spinner comes first, then the Listener starts the logout, then the dialog closes. The all-accounts version follows the same order but carries no such comment. Someone who adjusts one copy could easily leave the other behind, and nothing in the code would point out the difference.

I want one private function, showLogoutDialog, that takes the message and a lambda for the confirmed action. The two internal functions stay, because other classes probably call them by name, and each shrinks to working out its message and passing its listener call. The ordering comment then sits above the only implementation of the sequence, so it covers both kinds of logout.

I considered a boolean such as allAccounts instead of a lambda. The shared function would then need a branch for the message and another for the callback, which puts the differences back into the common code. A message and a lambda are exactly the two things that vary, so the shared body needs no condition at all. The lambda is a plain Kotlin function type, and the file already uses trailing lambdas with let.

Suppose the current user's name is ana and she opens the single-account confirmation. Today getString receives R.string.logout_of_account and "ana", and a tap on OK runs showLogoutProgress, listener.onLogoutOfAccount() and the dismissal. Afterwards the same resource and the same "ana" produce the message, and OK runs showLogoutProgress, then the lambda, which calls listener.onLogoutOfAccount(), then the dismissal. For all accounts, the message still comes from R.string.logout_of_all_accounts and the lambda calls listener.onLogoutOfAllAccounts().

One detail of the handlers needs care: they dismiss whatever the logoutDialog property holds at the moment of the tap, not a captured local. I keep that. Switching to a local variable would alter what happens if a second confirmation replaced the first, and such a change does not belong in a simplification. The assignment to logoutDialog also still comes before show(), so the property is set by the time either button can be tapped.

The second awkward spot is how didLoad builds its rows. It creates an empty mutable list and loops over drawerMenuItems.indices, and each branch of a when on the index has to call menuItems.add itself. Position 8 also uses a var that is reassigned from inside a let block. The actual rule, which row gets which text, is hard to pick out from the list handling around it.

I would map each title to a MenuItem and move the rule into a private createMenuItem function that takes an index and a title. Each branch then returns a MenuItem instead of performing an add, and didLoad reads as setup of the adapter followed by its data. The conversion goes through mapIndexedTo with a mutable list as its destination. A plain mapIndexed would return a read-only List, and setMenuItems on the adapter may well be declared to take a mutable one, so passing the same kind of list as today is the safe choice.

Take position 8 with the title "Accounts" and the username ana. The present code starts text at "Accounts", reassigns it to "Accounts @ana" inside the let, and adds MenuItem("Accounts @ana", null). The new code computes the suffix " @ana" and returns MenuItem("Accounts @ana", null). When there is no current user, the let is skipped today and the title stays "Accounts". Afterwards the safe call yields null, orEmpty turns that into an empty suffix, and the row is again MenuItem("Accounts", null).

Position 1 handles the user differently, and I leave that alone. It reads plan from Session.getCurrentUser(view.context) without a safe call, so a missing user would fail there, while position 8 tolerates one. The move keeps both expressions as they are and makes no claim about which is right. It also matters that the session is still read only in the branches for 1 and 8. Fetching the user once at the top of createMenuItem would look tidier, but it would read the session for every row, including those that never need it.

The remaining noise is in the dialog fields. willUnload tests socialDialog and logoutDialog against null and then calls dismiss through `!!`, and showSocialDialog does the same before show. The `!!` is there because both properties are mutable and the compiler cannot smart-cast them after the check. A safe call says the same thing in one step: with a null field nothing happens, and with a dialog in the field its method is called. In willUnload both fields are still set to null after their dismissal, and the social dialog is still handled before the logout one.

I thought about a common helper for dismissing either dialog, or a single field for both. SocialDialog and LogoutDialog probably share a platform supertype, but I would have to check that first, and two short pairs of lines are clear enough without it. A single field would also change which dialogs are dismissed when one of each is open, because today each kind is tracked separately.

As for callers, MainMenuModule constructs the presenter with the view and with the interactor as both listener and callback, and that constructor call keeps compiling unchanged. MainMenuInteractor implements onItemClick, onLogoutOfAccount and onLogoutOfAllAccounts, and those signatures do not move either. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since mapIndexedTo and orEmpty belong to the standard library's default imports.

A test should pin down the behaviour that this restructuring could disturb. For each of the two confirmations, tapping OK should start the progress spinner, call only the matching listener method, and then dismiss the dialog, in that order, while Cancel should dismiss without calling the listener. For the menu, a nine-element array reaches index 8, so a test can check the plan subtitle at position 1, the suffix at position 8 with and without a user, and unchanged titles with null subtitles at the other seven positions. An empty array should still give an empty list.

@@ -29,30 +29,8 @@
         view.adapter = adapter
 
         val drawerMenuItems = view.context.resources.getStringArray(R.array.drawer_menu)
-        val menuItems = mutableListOf<MenuItem>()
-
-        // Rows keep the resource order; only positions 1 and 8 get extra text, and every other
-        // index gets a null subtitle.
-        for (i in drawerMenuItems.indices)
-        {
-            when (i)
-            {
-                // Position 1 keeps its array title and gets a subtitle from
-                // R.string.current_plan_format filled with the current user's plan.
-                1    -> menuItems.add(MenuItem(drawerMenuItems[i], view.context.getString(R.string.current_plan_format, Session.getCurrentUser(view.context).plan)))
-                8    ->
-                {
-                    var text = drawerMenuItems[i]
-                    // When a current user exists, position 8's title gains a suffix: title T and
-                    // username u give "T @u"; with no user the title stays as is.
-                    Session.getCurrentUser(view.context)?.let {
-                        text = text + " @${it.username}"
-                    }
-                    menuItems.add(MenuItem(text, null))
-                }
-                else -> menuItems.add(MenuItem(drawerMenuItems[i], null))
-            }
-        }
+        // Rows keep the resource order; createMenuItem decides which of them get extra text.
+        val menuItems = drawerMenuItems.mapIndexedTo(mutableListOf<MenuItem>()) { index, title -> createMenuItem(index, title) }
 
         adapter.setMenuItems(menuItems)
     }
@@ -63,18 +41,10 @@
 
         // Dismisses any dialog still open so none stays on screen after unload, then clears both
         // references.
-        if (socialDialog != null)
-        {
-            socialDialog!!.dismiss()
-        }
-
+        socialDialog?.dismiss()
         socialDialog = null
 
-        if (logoutDialog != null)
-        {
-            logoutDialog!!.dismiss()
-        }
-
+        logoutDialog?.dismiss()
         logoutDialog = null
     }
 
@@ -88,16 +58,26 @@
         // The callback is set before show, and the dialog's buttons read it only when tapped.
         socialDialog = SocialDialog(view.context)
         socialDialog?.callback = socialDialogCallback
-
-        if (socialDialog != null)
-        {
-            socialDialog!!.show()
-        }
+        socialDialog?.show()
     }
 
     internal fun showLogoutOfAccountDialog()
     {
-        logoutDialog = LogoutDialog(view.context, view.context.getString(R.string.logout_of_account, Session.getCurrentUser(view.context).username),
+        val message = view.context.getString(R.string.logout_of_account, Session.getCurrentUser(view.context).username)
+        showLogoutDialog(message) { listener.onLogoutOfAccount() }
+    }
+
+    internal fun showLogoutOfAllAccountsDialog()
+    {
+        val message = view.context.getString(R.string.logout_of_all_accounts)
+        showLogoutDialog(message) { listener.onLogoutOfAllAccounts() }
+    }
+
+    // Shared by both logout confirmations; onConfirmed tells the Listener which logout to start
+    // and runs only when OK is tapped.
+    private fun showLogoutDialog(message: String, onConfirmed: () -> Unit)
+    {
+        logoutDialog = LogoutDialog(view.context, message,
                 object : LogoutDialog.Listener
                 {
                     override fun onOkClicked()
@@ -105,28 +85,7 @@
                         // Order: spinner first, then the Listener starts the logout, then the
                         // dialog closes; the spinner stays up until hideLogoutProgress runs.
                         showLogoutProgress()
-                        listener.onLogoutOfAccount()
-                        logoutDialog?.dismiss()
-                    }
-
-                    override fun onCancelClicked()
-                    {
-                        logoutDialog?.dismiss()
-                    }
-                })
-
-        logoutDialog?.show()
-    }
-
-    internal fun showLogoutOfAllAccountsDialog()
-    {
-        logoutDialog = LogoutDialog(view.context, view.context.getString(R.string.logout_of_all_accounts),
-                object : LogoutDialog.Listener
-                {
-                    override fun onOkClicked()
-                    {
-                        showLogoutProgress()
-                        listener.onLogoutOfAllAccounts()
+                        onConfirmed()
                         logoutDialog?.dismiss()
                     }
 
@@ -149,6 +108,25 @@
         SpinnerFragment.stop_progress()
     }
 
+    // Only positions 1 and 8 get extra text; every row except position 1 has a null subtitle.
+    private fun createMenuItem(index: Int, title: String): MenuItem
+    {
+        return when (index)
+        {
+            // Position 1 keeps its array title and gets a subtitle from
+            // R.string.current_plan_format filled with the current user's plan.
+            1    -> MenuItem(title, view.context.getString(R.string.current_plan_format, Session.getCurrentUser(view.context).plan))
+            8    ->
+            {
+                // When a current user exists, position 8's title gains a suffix: title T and
+                // username u give "T @u"; with no user the title stays as is.
+                val suffix = Session.getCurrentUser(view.context)?.let { " @${it.username}" }.orEmpty()
+                MenuItem(title + suffix, null)
+            }
+            else -> MenuItem(title, null)
+        }
+    }
+
     interface Listener
     {
         fun onItemClick(index: Int)
